A partner's score is available only as text, while points and star are numbers. Anything that wants to put partners in order by score has to parse it first, and comparing the text puts "98" ahead of "120". We want to read the score as a number, with the caller choosing what comes back when it is missing or not a finite number. We also want one ready-made ranking for partner lists: highest score first, then stars, points and consultations, with partners lacking a usable score last. The existing accessors and the serialized form must stay as they are.

The score field is a String, and the comment above it already admits the consequence: points and star are ints, so any arithmetic on score needs parsing first. The class offers no help with that parsing. Whoever wants to compare two partners by score has to know that the text is meant as a number, convert it, and decide what to do when the conversion fails.

The tempting shortcut is to compare the strings, and that goes wrong quietly. Take one partner with score "98" and another with "120". String comparison looks at the first characters, finds '9' greater than '1', and a highest-first list puts 98 ahead of 120. Nothing throws and the list looks sorted at a glance, which is what makes it worth solving once next to the field.

Changing the field's type to a number would be the obvious alternative, but it is the wrong one here. OnlyForTopManActivity passes getScore() straight to a setText call, so the String is what it displays today. The class is also Serializable with a fixed serialVersionUID, and a changed field type would make previously written instances incompatible. The value probably also arrives from a server by name, so I leave the field, its getter and its setter alone and add a derived view beside them.

That view is scoreValue, which takes a fallback and returns a double. I want the fallback as a parameter because there is no single right answer for a missing score: a caller summing values may want 0, while a ranking needs something below every real score. Returning 0 unconditionally would make "no score" and "a score of zero" indistinguishable. The name deliberately has no get prefix, because a mapper that goes by getter names could otherwise take it for another property of the partner.

The parsing rests on Double.parseDouble, which ignores surrounding whitespace, so " 120 " reads as 120.0. A null score returns the fallback before any parsing, since parseDouble would throw a NullPointerException there, not a NumberFormatException. Empty text and text such as "4,8" do raise NumberFormatException, and that is caught and turned into the fallback as well.

One less obvious case is that parseDouble happily accepts "NaN" and "Infinity", and turns something like "1e999" into infinity. None of these is a meaningful score, and NaN is especially nasty because Double.compare places it above everything, so a broken value would top the ranking. I treat NaN and both infinities as unusable and return the fallback. This also guarantees that negative infinity can never be a real result, which the ranking then relies on.

For the ranking I expose a Comparator constant, BY_RANKING, and do not make BeanPartner implement Comparable. A natural order would claim that this is the one way to order partners, and a screen may well want another. A named comparator is opt-in, can be handed directly to Collections.sort, and being static it takes no part in the serialized state. I write it as an anonymous class, which compiles at any source level the project is likely to use.

The order itself is score first, then star, then points, then consultation_num, each with the larger value first. Missing or unusable scores are read with negative infinity as the fallback, so they land after every partner with a real score, even a negative one. With a null score and 5 stars against a score of "0" and 1 star, the second partner comes first, because star is consulted only when the scores tie. Two partners without scores do tie there, and their stars decide.

For the earlier pair, scoreValue gives 98.0 and 120.0, the comparator looks at them in reverse, and the partner with "120" sorts first. Scores "4.5" and "4.50" both parse to 4.5, so they tie and fall through to star, which string comparison would never allow. The remaining comparisons go through a small helper that tests for greater or equal instead of subtracting, because subtraction can overflow for values of opposite sign. It takes long parameters, so the int fields simply widen.

When all four values match, the comparator returns 0. Collections.sort is stable, so such partners keep the order they arrived in, and I prefer that to inventing a tie-break on an id that means nothing to a user. The price is that a TreeSet built on this comparator would drop one of two tied partners, so the comment on the constant says it is meant for sorting lists. A null element in the list still raises a NullPointerException.

Three comments need to follow the code. The file header says each accessor reads or writes one field and does nothing else, which no longer describes the whole class, so it has to mention the numeric reading and the ranking. The remark on score should point to scoreValue. The remark that none of the fields has an initializer sits right below the new constant and should say instance fields.

A test should pin scoreValue for "120", " 120 ", null, "", "abc", "NaN" and "1e999", using a fallback such as -1 so that a fallback result is recognisable. For the ranking it should sort a list holding "98", "120", a negative score and a null score, and expect 120, 98, the negative one, then the null one. Further cases should let star, points and consultation_num each decide in turn, and check that a full tie keeps the incoming order. It is also worth asserting that getScore still returns the exact text that was set after both features have been used.

@@ -1,8 +1,9 @@
 /*
  * Holds a partner's profile as a serializable value object: cover, avatar, city, life photo,
  * points, star, score, ids and consultation data. Each accessor reads or writes one field and does
- * nothing else. There is no toString override, so printing an instance shows only Object's default
- * class-name-and-hash form.
+ * nothing else. On top of them, scoreValue reads the score as a number and BY_RANKING orders
+ * partners for ranked lists; neither changes an instance. There is no toString override, so
+ * printing an instance shows only Object's default class-name-and-hash form.
  */
 package com.meldarex.meijia.bean;
 
@@ -13,6 +14,8 @@
 import com.meldarex.meijia.module.Bean.BeanCity;
 
 import java.io.Serializable;
+
+import java.util.Comparator;
 
 /**
  * <合伙人对象>
@@ -22,7 +25,20 @@
 	private static final long serialVersionUID = -5141269760731312431L;
 
 	/**
-	 * None of the fields has an initializer. The int and long fields start at 0 and the object and
+	 * Order for ranked partner lists: highest score first, then most stars, then most points, then
+	 * most consultations. Partners whose score is missing or not a finite number come after all
+	 * partners that have one.
+	 * Different partners can tie, so use this to sort lists and not as the order of a sorted set.
+	 */
+	public static final Comparator<BeanPartner> BY_RANKING = new Comparator<BeanPartner>() {
+		@Override
+		public int compare(BeanPartner left, BeanPartner right) {
+			return left.compareRankingTo(right);
+		}
+	};
+
+	/**
+	 * None of the instance fields has an initializer. The int and long fields start at 0 and the object and
 	 * String fields start as null until a setter runs.
 	 */
 	private NBeanCover cover;
@@ -31,7 +47,7 @@
 	
 	/**
 	 * score is held as a String while points and star are ints, so any arithmetic on it needs
-	 * parsing first.
+	 * parsing first. scoreValue does that parsing; getScore returns the text as it was set.
 	 */
 	private String score;
 	
@@ -88,6 +104,26 @@
 	}
 
 	/**
+	 * Reads score as a number. Returns fallback when score is null, is not numeric, or parses to NaN
+	 * or an infinity, so a result other than fallback is always finite.
+	 * Named without a get prefix so that a name-based bean mapping does not take it for a property.
+	 */
+	public double scoreValue(double fallback) {
+		if (score == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(score);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The accessor names keep the underscores of their fields, so a name-based bean mapping sees
 	 * exchange_right, partner_hx_id and the like as the property names.
 	 */
@@ -186,4 +222,30 @@
 	public void setLifephoto(BeanLifePhoto lifephoto) {
 		this.lifephoto = lifephoto;
 	}
+
+	/**
+	 * Negative when this partner ranks ahead of other, positive when it ranks behind, 0 on a tie.
+	 * scoreValue never yields a parsed infinity, so the fallback here is below every real score.
+	 */
+	private int compareRankingTo(BeanPartner other) {
+		int result = Double.compare(other.scoreValue(Double.NEGATIVE_INFINITY),
+				scoreValue(Double.NEGATIVE_INFINITY));
+		if (result == 0) {
+			result = compareDescending(star, other.star);
+		}
+		if (result == 0) {
+			result = compareDescending(points, other.points);
+		}
+		if (result == 0) {
+			result = compareDescending(consultation_num, other.consultation_num);
+		}
+		return result;
+	}
+
+	private static int compareDescending(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left > right ? -1 : 1;
+	}
 }
